The article interaction router is hard to read because the full handling of some interactions sits inside the routing. The teaser branch mixes tracking, in-app navigation and the external fallback in nested expressions. The two live blog loading branches bury the route under long calls, and every navigation event is sent by its own copy of the same emission code. We want the routing to be readable at a glance, with the longer handling kept apart from it and navigation events sent from one place. Tracking, navigation, scroll behaviour and live blog loading must stay exactly as they are.

The header comment says that this class routes a single article screen interaction when `run` is called. In practice the branches do two jobs. Some are a real route, meaning one short call, while others contain the complete handling of the interaction. A reader who wants to know where an interaction goes has to read past the details of the ones before it. I want the branches to say where each interaction goes and leave the longer details to named functions.

The teaser branch is the worst case. It first checks `getCurrentArticle()` for tracking, then takes `shortId` through `?.let`, emits `OpenArticle` inside the lambda, and puts the fallback after an elvis operator in a `run { }` block, which holds a second `?.let` for `externalUrl`. The decision has only three outcomes: open the article, open the external link, or do nothing. The nesting hides that, and the third outcome is known only from a comment.

There are two further problems with that shape. The elvis fallback depends on the value of the `let` block, so it works only because `tryEmit` returns a Boolean, which is never null. If someone later ended that lambda with a nullable expression, the fallback could run after the article had already been opened. Also, the class's own entry point is called `run`, so `?: run {` looks like a recursive call at first sight, although it resolves to the standard library function.

The live blog branches are long for a different reason. They make no decision, but each one tracks the button title and then makes a call with five named arguments, one of which constructs a callback object. The new moments branch also sets `scrollBehavior` in between. That is a sequence worth naming, and inside the `when` it pushes the neighbouring branches far apart.

The navigation emission is repeated as well. The author branch, both teaser paths and the link branch each call `model._navigateEvent.tryEmit` themselves. I introduce a small private function, `navigateTo`, which takes an `ArticleNavigateEvent` and makes that one call. This assumes that `OpenLink` and `OpenArticle` are subtypes of `ArticleNavigateEvent`, which their nesting and their use with the same flow make very probable.

I keep `tryEmit` and do not switch to `emit`. The present lines ignore the Boolean that `tryEmit` returns, and `navigateTo` ignores it too. Whether an event can be refused depends on how the flow is configured in the model, and that still has to be checked. Waiting for buffer space would be a change in behaviour, and this work promises none. Once the emission sits in one function, that question can be settled later in one place.

Not every branch needs its own function. The author branch becomes a tracking call followed by `navigateTo` with an `OpenLink`, and that is short enough to stay inline together with its comment about the name and the link. The link branch is a single call. Moving those out would only make a reader jump to another place for one or two lines. I therefore extract three handlers: `onTeaserClick`, `onNewMomentsClicked` and `onOldMomentsClick`.

Another option is to move this handling into `ArticleViewModel`, since the handlers mostly call model methods. That would make the model larger and undo the purpose of a separate interaction class. Separate classes for each interaction would also work, but three functions that all need only `model` and the clicked interaction do not justify more files. Private functions in the same class are enough, and nothing outside the class has to know about them.

In `onTeaserClick` I read `shortId` and `externalUrl` into local values and use a `when` with two conditions. The order of the conditions expresses the preference: `shortId != null` is tested first, so the external link is used only when there is no `shortId`. The `when` has no `else`, so nothing is emitted when both are null. The one small difference is that `externalUrl` is now read even when `shortId` is present. It is a value on the teaser's view data, so reading it should have no effect.

Take a teaser whose `shortId` is "k7x2" and whose `externalUrl` is also set. Today the `let` block emits `OpenArticle` with `ArticleDestination.Default("k7x2")`, and the Boolean result keeps the fallback from running. With the new `when`, the first condition holds, the same event goes through `navigateTo`, and the second condition is never evaluated. If `shortId` is null and `externalUrl` is set, both forms emit one `OpenLink` with that URL. If both are null, both forms emit nothing. Tracking is separate from all of this: it still happens only when `getCurrentArticle()` is not null, and it happens before any navigation.

For new moments the order of the steps matters. The button title is tracked first, then `scrollBehavior` becomes `ScrollToFirstLiveBlogMoment`, and only then does the load start. The existing comment explains that a view state built after the moments arrive can then carry the scroll. The handler keeps that order and that comment. For a click whose `momentsCount` holds a `liveBlogId` L and a `dateTime` T, the model receives L as `liveBlogId` and T as `sinceTimeStamp`, before and after. The old moments handler likewise passes on `liveBlogId` and `oldestMomentDateTime` from the interaction.

The handlers take the specific interaction type as their parameter, for example `ArticleInteraction.OnTeaserClick`. Each branch has already checked the type with `is`, so `interaction` can be passed directly without a cast, just as the teaser branch passes it to `trackTeaserClick` today. The three handlers are suspend functions, so a model method that suspends can be called from them in the same way as from the present branches. `navigateTo` needs no `suspend`, because `tryEmit` returns immediately. No new import is needed, since every type involved is already used in these branches.

The comments move with the code they explain, because they record reasons that the code cannot show by itself. The two teaser comments about the fallback become one, placed above the decision, and it still states that a click with neither value causes no navigation. The header comment gains a sentence that says where teaser clicks and live blog loads are carried out, since the branches alone no longer show the details.

Tests should pin down the behaviour that has to survive. For teasers, that means the three navigation outcomes, plus a case in which both values are present, to prove that exactly one event is emitted and that it is `OpenArticle`. A case without a current article should show that tracking is skipped while navigation still takes place. For new moments, a test should check that `scrollBehavior` is already set when `onLiveBlogNewMomentsClicked` is called, and that the identifier and timestamp come from `momentsCount`. The author case should check that tracking gets the name and that the emitted URL is the result of `prependHomeToUrlUseCase`.

@@ -3,6 +3,7 @@
  * navigation events, gallery states or bottom info states, often with a tracking call first. Live
  * blog, author subscription and coachmark actions are handed to model methods. Loading new or old
  * live blog moments runs in viewModelScope and reports back through callback objects.
+ * Teaser clicks and live blog loads are carried out by private handlers below run.
  */
 package nl.pellatix.edition.article.presentation
 
@@ -24,36 +25,11 @@
                 // Tracking uses the author's name. Navigation uses the link, which goes through
                 // prependHomeToUrlUseCase before it is emitted as OpenLink.
                 model.trackAuthorClick(interaction.name)
-                model._navigateEvent.tryEmit(
-                    ArticleNavigateEvent.OpenLink(
-                        url =
-                        model.prependHomeToUrlUseCase(interaction.link),
-                    ),
-                )
+                navigateTo(ArticleNavigateEvent.OpenLink(url = model.prependHomeToUrlUseCase(interaction.link)))
             }
 
             is ArticleInteraction.OnTeaserClick -> {
-                // Teaser clicks are tracked only while a current article is loaded. The navigation
-                // below runs either way.
-                if (model.getCurrentArticle() != null) {
-                    model.trackTeaserClick(interaction)
-                }
-                // Prefer opening the article in-app; fall back to the external link
-                interaction.listTeaserItemViewData.shortId
-                    ?.let { shortId ->
-                        model._navigateEvent.tryEmit(
-                            ArticleNavigateEvent.OpenArticle(
-                                destination = ArticleDestination.Default(shortId),
-                            ),
-                        )
-                    } ?: run {
-                    // Reached only when shortId is null. If externalUrl is also null, the click
-                    // causes no navigation.
-                    interaction.listTeaserItemViewData.externalUrl
-                        ?.let { externalUrl ->
-                            model._navigateEvent.tryEmit(ArticleNavigateEvent.OpenLink(url = externalUrl))
-                        }
-                }
+                onTeaserClick(interaction)
             }
 
             ArticleInteraction.OnRetryClick -> {
@@ -62,7 +38,7 @@
             }
 
             is ArticleInteraction.OnLinkClick -> {
-                model._navigateEvent.tryEmit(ArticleNavigateEvent.OpenLink(interaction.link))
+                navigateTo(ArticleNavigateEvent.OpenLink(interaction.link))
             }
 
             is ArticleInteraction.OnImageClick -> {
@@ -88,38 +64,11 @@
             }
 
             is ArticleInteraction.OnNewMomentsClicked -> {
-                model.trackLiveBlogButtonClick(interaction.analyticsButtonTitle)
-                // The scroll behavior is set before the load starts, so a view state built after
-                // the new moments arrive can carry the scroll to the first live blog moment.
-                model.scrollBehavior = ArticleScrollBehavior.ScrollToFirstLiveBlogMoment
-                // The liveBlogId and the timestamp both come from the moments count in the click's
-                // view data. The callback object receives the loaded moments.
-                model.onLiveBlogNewMomentsClicked(
-                    article = model.getCurrentArticle(),
-                    liveBlogId = interaction.viewData.momentsCount.liveBlogId,
-                    sinceTimeStamp = interaction.viewData.momentsCount.dateTime,
-                    coroutineScope = model.viewModelScope,
-                    onNewMomentsLoaded =
-                    ArticleViewModelOnInteractionNewMomentsCallback(
-                        model = model,
-                    ),
-                )
+                onNewMomentsClicked(interaction)
             }
 
             is ArticleInteraction.OnLiveBlogGetOldMomentsButtonClick -> {
-                model.trackLiveBlogButtonClick(interaction.buttonTitle)
-                // The request uses the clicked button's liveBlogId and oldest moment date time.
-                // The callback object handles the loaded moments.
-                model.onLiveBlogOldMomentsClick(
-                    article = model.getCurrentArticle(),
-                    liveBlogId = interaction.liveBlogId,
-                    oldestMomentDateTime = interaction.oldestMomentDateTime,
-                    coroutineScope = model.viewModelScope,
-                    onOldMomentsLoaded =
-                    ArticleViewModelOnInteractionOldMomentsCallback(
-                        model = model,
-                    ),
-                )
+                onOldMomentsClick(interaction)
             }
 
             is ArticleInteraction.OnCloseLiveBlogMomentClick -> {
@@ -150,4 +99,55 @@
             }
         }
     }
+
+    private suspend fun onTeaserClick(click: ArticleInteraction.OnTeaserClick) {
+        // Teaser clicks are tracked only while a current article is loaded. The navigation
+        // below runs either way.
+        if (model.getCurrentArticle() != null) {
+            model.trackTeaserClick(click)
+        }
+        // Prefer opening the article in-app; fall back to the external link. If shortId and
+        // externalUrl are both null, the click causes no navigation.
+        val shortId = click.listTeaserItemViewData.shortId
+        val externalUrl = click.listTeaserItemViewData.externalUrl
+        when {
+            shortId != null -> navigateTo(
+                ArticleNavigateEvent.OpenArticle(destination = ArticleDestination.Default(shortId)),
+            )
+            externalUrl != null -> navigateTo(ArticleNavigateEvent.OpenLink(url = externalUrl))
+        }
+    }
+
+    private suspend fun onNewMomentsClicked(click: ArticleInteraction.OnNewMomentsClicked) {
+        model.trackLiveBlogButtonClick(click.analyticsButtonTitle)
+        // The scroll behavior is set before the load starts, so a view state built after
+        // the new moments arrive can carry the scroll to the first live blog moment.
+        model.scrollBehavior = ArticleScrollBehavior.ScrollToFirstLiveBlogMoment
+        // The liveBlogId and the timestamp both come from the moments count in the click's
+        // view data. The callback object receives the loaded moments.
+        model.onLiveBlogNewMomentsClicked(
+            article = model.getCurrentArticle(),
+            liveBlogId = click.viewData.momentsCount.liveBlogId,
+            sinceTimeStamp = click.viewData.momentsCount.dateTime,
+            coroutineScope = model.viewModelScope,
+            onNewMomentsLoaded = ArticleViewModelOnInteractionNewMomentsCallback(model = model),
+        )
+    }
+
+    private suspend fun onOldMomentsClick(click: ArticleInteraction.OnLiveBlogGetOldMomentsButtonClick) {
+        model.trackLiveBlogButtonClick(click.buttonTitle)
+        // The request uses the clicked button's liveBlogId and oldest moment date time.
+        // The callback object handles the loaded moments.
+        model.onLiveBlogOldMomentsClick(
+            article = model.getCurrentArticle(),
+            liveBlogId = click.liveBlogId,
+            oldestMomentDateTime = click.oldestMomentDateTime,
+            coroutineScope = model.viewModelScope,
+            onOldMomentsLoaded = ArticleViewModelOnInteractionOldMomentsCallback(model = model),
+        )
+    }
+
+    private fun navigateTo(event: ArticleNavigateEvent) {
+        model._navigateEvent.tryEmit(event)
+    }
 }
